Binding a media cell in the album grid is harder to follow than it should be. One long method decides the cross-fade, the video duration label, the selection mask and the number badge. Each decision is spelled out as a pair of mirrored branches, one of them empty, and the duration text repeats its minutes and seconds pattern. It is easy to update one side and forget the other. Each visual state should be decided once and each concern should be readable on its own. What every cell shows must stay exactly as it is today.

The else side of convert handles an ordinary media item, and it does several unrelated things in sequence: it shows the badge view, requests the thumbnail, decides on a transition, sets the duration label, then looks up the selection and paints the mask and number. None of that is wrong, but the only way to learn what governs the badge, for instance, is to read past everything else, because the code that makes it visible sits far above the code that fills it.

The more concrete weakness is the shape of the conditions. The selection part tests selectedIndex < 0 and then, in each branch, sets the same three things: isSelected, the gone state of select_mask and the badge text. The branches even do it in a different order and by different routes, one calling setText on the view and the other going through the holder. In a recycled cell all three must be written on every bind, so a property added to one branch and missed in the other would leave a stale look behind. Deriving one boolean and assigning each property once removes that trap.

The duration label has the same pattern on a smaller scale. setGone on tv_video_time appears twice with opposite literals, and only the text is truly conditional. I want a hasDuration value holding the existing test, a video with durationMillis greater than zero, then a single setGone with its negation, and the text set only when it is true. The comparison stays strict, so a zero duration still hides the label.

The cross-fade check has an empty first branch containing nothing but a remark that no transition is used. Negating the contains call lets the branch that does something stand alone, and the comment above it already explains why a rebind gets no transition. I keep the assignment back to requestBuilder rather than dropping the result, since relying on the builder being changed in place would be an extra assumption for no gain. It is tempting to turn loadedItems into a set and use the result of add as the condition, but that would rest on the hash code of AlbumItem as well as its equality, which still has to be checked. A refactor should not take that on.

In formatDuration both branches format minutes and seconds with the same pattern, and the hours branch merely puts another field in front. Building the shared part once and prefixing hours when they are positive says that directly. The same String.format overload is used for both steps, so the locale handling of the digits does not move.

For the structure I choose two small private functions, bindDuration and bindSelection, that take the holder and the item. The alternative is to flatten the conditions and leave everything inside convert, but the badge would still be made visible in one place and filled in another. With bindSelection owning the badge, the call that makes it visible sits next to the calls that set its state and text. I leave the thumbnail request where it is: it is one builder chain with one condition, and moving it would only re-indent lines without simplifying them.

Take an item whose index in the selection is 0. Today the test selectedIndex < 0 fails, so the mask gets setGone with false, the badge becomes selected and its text is "1". With the new code selected is true, so isSelected is true, the text is again "1" and setGone receives false. For an unselected item at -1, today's branch clears isSelected, hides the mask and sets an empty text; the new code computes selected as false and arrives at the same three values.

For durations, a video of 3,725,000 ms has hours 1, minutes 2 and seconds 5. The present format call gives "01:02:05"; the new code first builds "02:05" and then prefixes "01:", giving the same string. At 65,000 ms hours is 0, and both versions return "01:05". An item with durationMillis of 0 never reaches the formatter in either version, because the label is hidden and its text is left untouched.

The take-photo entry, marked by an id of -1, keeps its own branch: it still sets the camera drawable, hides the mask and hides the badge. Since the badge view is no longer fetched at the top of convert, that branch looks it up itself and calls the same gone helper. I notice that this branch does not touch tv_video_time, so a cell recycled from a video could carry its label over. That is existing behaviour and a visible change if altered, so it deserves its own decision and I leave it alone here.

Within the media branch the order of view updates shifts slightly, because the badge becomes visible after the thumbnail request rather than before it. All of it happens in the same synchronous bind, so no frame should be drawn in between. MediaChooseActivity constructs the adapter with just the view model, and the new functions are private, so that call compiles and behaves as it does now.

A test worth having would bind one holder repeatedly with different items, since recycling is where one-sided updates show. It should go from selected at index 0 to unselected and back, checking mask, isSelected and text each time, and from a video with a positive duration to one with zero, checking that the label disappears. The two duration strings above pin the formatter, and binding the same item twice should request the cross-fade only the first time.

@@ -40,24 +40,22 @@
         val minutes = (totalSeconds / 60) % 60
         val hours = totalSeconds / 3600
 
+        val minutesAndSeconds = String.format("%02d:%02d", minutes, seconds)
         return if (hours > 0) {
-            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+            String.format("%02d:%s", hours, minutesAndSeconds)
         } else {
-            String.format("%02d:%02d", minutes, seconds)
+            minutesAndSeconds
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: AlbumItem) {
         val thumbnailView = holder.getView<ImageView>(R.id.iv_thumbnail)
-        val selectIndexView = holder.getView<TextView>(R.id.tv_select_index)
         // An id of -1 marks the take-photo entry, which shows no mask and no number badge.
         if (item.id == -1L) {//拍照选项
             thumbnailView.setImageResource(R.drawable.icon_media_take_photo)
             holder.setGone(R.id.select_mask, true)
-            selectIndexView.gone()
+            holder.getView<TextView>(R.id.tv_select_index).gone()
         } else {
-            selectIndexView.visible()
-
             // RGB_565 uses half the memory per pixel of ARGB_8888 but drops alpha.
             var requestBuilder = Glide.with(thumbnailView)
                 .asBitmap()
@@ -65,38 +63,43 @@
                 .load(item.filePath)
             // Only the first bind of an item gets the cross-fade. A rebind after a selection
             // change loads the thumbnail without a transition.
-            if (loadedItems.contains(item)) {
-                //dont use any transition
-            } else {
+            if (!loadedItems.contains(item)) {
                 loadedItems.add(item)
                 requestBuilder = requestBuilder.transition(BitmapTransitionOptions.withCrossFade())
             }
             requestBuilder.into(thumbnailView)
-            // The duration label appears only for videos with a positive duration. A zero duration
-            // hides it.
-            if (item.mediaType == MediaType2.VIDEO && item.durationMillis > 0L) {
-                holder.setGone(R.id.tv_video_time, false)
-                holder.setText(R.id.tv_video_time, formatDuration(item.durationMillis))
-            } else {
-                holder.setGone(R.id.tv_video_time, true)
-            }
-
-            // 设置选中状态
-            val selectedIndex = viewModel.indexOfSelected(item) // position in the selection, negative if not selected
-
-            // A negative index means the item is not selected, so the mask is hidden and the badge
-            // is cleared. Index 0 shows "1".
-            if (selectedIndex < 0) {
-                selectIndexView.isSelected = false
-                holder.setGone(R.id.select_mask, true)
-                selectIndexView.setText("")
-            } else {
-                // 设置选中序号
-                holder.setGone(R.id.select_mask, false)
-                selectIndexView.isSelected = true
-                holder.setText(R.id.tv_select_index, (selectedIndex + 1).toString())
-            }
+            bindDuration(holder, item)
+            bindSelection(holder, item)
         }
     }
 
+    /**
+     * The duration label appears only for videos with a positive duration. A zero duration hides
+     * it.
+     */
+    private fun bindDuration(holder: BaseViewHolder, item: AlbumItem) {
+        val hasDuration = item.mediaType == MediaType2.VIDEO && item.durationMillis > 0L
+        holder.setGone(R.id.tv_video_time, !hasDuration)
+        if (hasDuration) {
+            holder.setText(R.id.tv_video_time, formatDuration(item.durationMillis))
+        }
+    }
+
+    /**
+     * A negative index means the item is not selected, so the mask is hidden and the badge is
+     * cleared. Index 0 shows "1".
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: AlbumItem) {
+        // 设置选中状态
+        val selectedIndex = viewModel.indexOfSelected(item) // position in the selection, negative if not selected
+        val selected = selectedIndex >= 0
+        holder.setGone(R.id.select_mask, !selected)
+
+        // 设置选中序号
+        val selectIndexView = holder.getView<TextView>(R.id.tv_select_index)
+        selectIndexView.visible()
+        selectIndexView.isSelected = selected
+        selectIndexView.text = if (selected) (selectedIndex + 1).toString() else ""
+    }
+
 }
